The visitor that finds external variable references decides whether a variable is a local binding through five copy-pasted blocks, one per parent node type. That makes the binding kinds hard to see and easy to get out of step. Collapse them into one check with unchanged behaviour.

In getUsedExternalVariables, each variable-reference node (type 370) looks at its parent. A parent of type 369 makes the visitor return early. After that come five separate if statements, one each for parent types 328, 301, 312, 340 and 254, and every one has the same body: scope.put(varName, depth). A node has exactly one type, so at most one of these blocks can fire. The five blocks are really one membership test written out five times. Even their indentation differs: the first body is indented one space less than the rest.

I want a single if whose condition lists the binding parent types, with one scope.put in its body. I read parent.getType() once into a local and compare it against the five values joined with ||. I considered moving the set of types into a static Set<Integer> or a helper method with a switch. Either one adds a new member and an import, or a block longer than the code it replaces, to serve one anonymous visitor. An inline condition keeps the type numbers right where the scope decision is made, and that is where a reader looks for them. I leave the 369 early return as it is, because it does something different.

Behaviour must not change. For a reference whose parent has type 312, the old code skips the 328 and 301 blocks and then puts varName into scope at the current depth. The new condition is true on its third comparison, and the same put happens. For a parent of type 370 or 341, no block fires today and the new condition is false, so the name goes on to the isInLocalScope check exactly as before. The order of the comparisons does not matter because they are mutually exclusive.

No caller is affected, since the method is private and only prepareSetMainFunction uses it. An existing test of set-as-main over a query with a FLWOR binding should keep passing. Such a test should show that a for-bound variable in the main body is not treated as external, and that an external variable used only in the old body still has its declaration removed.

@@ -286,23 +286,9 @@
                     }
                     
                     // parents that bind a local variable
-                    if (parent.getType() == 328) {
-                       scope.put(varName, depth);
-                    }
-                    
-                    if (parent.getType() == 301) {
-                        scope.put(varName, depth);
-                    }
-                    
-                    if (parent.getType() == 312) {
-                        scope.put(varName, depth);
-                    }
-                    
-                    if (parent.getType() == 340) {
-                        scope.put(varName, depth);
-                    }
-                    
-                    if (parent.getType() == 254) {
+                    int parentType = parent.getType();
+                    if (parentType == 328 || parentType == 301 || parentType == 312
+                        || parentType == 340 || parentType == 254) {
                         scope.put(varName, depth);
                     }
 
